CSV export can write an incomplete file. If the payment list has not been on screen since the app started, the export comes out empty. If it has been off screen for a while, payments captured since then are missing. The success message still appears. An export should always contain every payment stored at that moment, because people rely on the file as their record.

The cause is where `exportCsv` gets its rows. It passes `payments.value` to `CsvExporter.export`, and `payments` is a view of the database meant for the screen, not the database itself. It is built with `SharingStarted.WhileSubscribed(5_000)` and an initial `emptyList()`, so the query only runs while something collects the flow, plus five seconds afterwards. Reading `value` does not count as collecting and does not start the query. Without a collector, the export gets either the initial empty list or whatever was last delivered before the query stopped.

That situation is easy to reach. The function takes a `Uri`, which probably comes from a system file picker, and while the picker covers the app the list may well have no active collector; that depends on how the screens collect it, which I still have to check. If the process is recreated behind the picker, the new view model begins at `emptyList()`, and the export may run before any rows arrive. Take 12 stored payments and a `payments` flow nobody has collected yet: today the exporter receives an empty list and the user is told the export is done. Or take a flow that delivered 12 rows and then stopped, with 2 more captured since: today the exporter gets 12 rows although 14 are stored.

I want the export to ask the database directly. `dao.observeAll()` is already the source of `payments`, so taking its first emission gives the same rows in the same order the list would have, only current. In the two examples the exporter then receives 12 and 14 rows. Switching the sharing to `SharingStarted.Eagerly` would keep the query alive for the whole life of the view model and would still leave a gap at startup before the first result arrives. Calling `first()` on `payments` itself is no help either, since a StateFlow hands over its current value at once, which may be that same empty list.

The read belongs inside the existing `withContext(Dispatchers.IO)` block, ahead of the exporter call, so the destination is not handed to the exporter until the rows are there. It remains a snapshot: a payment stored during the write is left for the next export, as the present comment already accepts. A database that really is empty still exports an empty list, which is correct. The signature, the returned job and the toast text stay as they are. I also want the comment on `payments` to say that its `value` can be stale, since the current one-line description invites exactly this mistake.

A test should insert a few payments, create the view model without collecting `payments`, export to a temporary file, and check that every row is written and that the reported count matches. A second case should collect the flow, stop, let the five seconds pass, insert another payment and confirm that it appears in the file.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -41,7 +42,12 @@
     private val dao = AppDatabase.get(app).paymentDao()
     val prefs = Prefs(app)
 
-    /** All captured payments. */
+    /**
+     * All captured payments, for display. The query behind it runs only while the flow is
+     * collected, and for five seconds after that. Without a collector, value is the empty initial
+     * list or the last list delivered, so work that needs the stored rows must read them from the
+     * DAO instead.
+     */
     val payments: StateFlow<List<Payment>> = dao.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -136,14 +142,16 @@
     fun deleteAll() = viewModelScope.launch { dao.deleteAll() }
 
     /**
-     * Writes the current payments to [uri] as CSV and reports the exported
-     * count via the toast flow.
+     * Writes all stored payments to [uri] as CSV and reports the exported
+     * count via the toast flow. The rows come straight from the database, so
+     * the result does not depend on whether a screen is collecting [payments].
      */
     fun exportCsv(uri: Uri) = viewModelScope.launch {
         val count = withContext(Dispatchers.IO) {
-            // Exports the list that payments holds at the moment of the call. Rows that change
-            // during the write are not included.
-            CsvExporter.export(getApplication(), uri, payments.value)
+            // The first emission is a snapshot of the table as it is now. It is read before the
+            // exporter is given the target. Rows that change during the write are not included.
+            val stored = dao.observeAll().first()
+            CsvExporter.export(getApplication(), uri, stored)
         }
         _toast.value = text(R.string.toast_csv_done, count)
     }
